A row in the comment list can only be understood by comparing raw codes. Callers test the row type and the loading status against literal numbers, and anyone who wants "any reply" must remember that two type codes mean it. The loading status also misleads: every row starts out as loading, even an ordinary comment. A row should be able to say whether it is a root comment, a reply of either sort, a section header, or a footer that is loading or has failed. It should also be possible to build a footer row directly in a given status. Existing callers must keep working unchanged.

The row bean today is a set of public fields plus factories. mType starts at TYPE_COMMENT, mLoadingStatus starts at STATUS_LOADING, and the payload fields sit beside them. Nothing on the object interprets those values, so each reader does it alone. Callers elsewhere in the program do so with bare numbers: some test mType against 0, and one list adapter tests mLoadingStatus against 2. Those tests are correct, but they say nothing about what they mean.

Two facts about the fields are easy to get wrong from outside. The first is that replies come in two kinds. createTopicReply exists under its own name because create(CommentReplyBean) already takes the same parameter type, and it marks its row TYPE_COMMENT_TOPIC_REPLY. Code that looks for replies by checking only TYPE_COMMENT_REPLY silently passes over topic replies. The second is that mLoadingStatus lives on every row, although it only makes sense for the footer.

The second point shows clearly with a value. Take a row made by create(CommentBean). Its mType is TYPE_COMMENT and its mLoadingStatus is still the initial STATUS_LOADING, because no factory changes it. A check of the status alone therefore reports an ordinary comment as loading. With the new isLoading(), the type is checked first, so that row answers false, while a row from create(TYPE_COMMENT_LOADING) answers true and its isLoadFailed() answers false.

I want the answers on the row itself, as small instance methods: isComment(), isReply(), isSectionHeader(), isLoading() and isLoadFailed(). The alternative that the code suggests is to have callers replace their literals with the constants. That would make the numbers readable, but it would leave the pairing of the two reply codes, and the pairing of type with status, to be repeated at every call. An enum for the type would be stronger, but mType is a public int that callers compare with numbers, so it has to stay an int.

The methods decide from mType, plus mLoadingStatus for the footer, and never from the payload. It is tempting to make isReply() also require a non-null mCommentReplyBean, but then it would stop being a substitute for the type comparison. create(int) accepts any int and leaves every payload field null, so create(TYPE_COMMENT_REPLY) gives a row where isReply() is true and the bean is null. That is what the type code already claims today, and the class comment should say that payloads are not consulted. A bare new CommentTypeBean() likewise answers true to isComment() until its type is set, exactly as a test for 0 does.

Section headers need a decision. The hot and all headers are plain titles, whereas the topic row at the head of a list has its own payload in mCommentTopicBean. Grouping it with the titles would invite a caller to treat it as a row without content. I keep isSectionHeader() to the two titles and state the exclusion in its comment.

The footer also lacks a direct way to be built in a failed state. At present that takes create(TYPE_COMMENT_LOADING) followed by an assignment to mLoadingStatus, or a bare constructor call and two assignments. createLoading(int) sets both fields at once: createLoading(STATUS_LOADING_ERROR) gives a row where isLoadFailed() is true and isLoading() is false. It stores the status as given, in line with create(int), which does not check its argument either. A status that is neither constant makes both questions answer false, which seems more honest than guessing.

Some comments have to move with this. The one on mLoadingStatus says that no factory changes it, which stops being true, so it should name createLoading(int) as the exception and point to the two status methods. The class comment should mention the new factory and the type-based answers, and the comment on createTopicReply should say that isReply() covers both kinds. The fields stay public with the same initial values, and create(int) keeps its behaviour, so code that reads or writes them directly gets what it gets now.

A test should pin down each answer across all the type codes, since the useful part is the false cases: a topic row is not a section header, and a more-replies row is neither a comment nor a reply. It should check that both reply factories satisfy isReply(), that a comment row with the initial status is not loading, and that a comment row whose status is set to STATUS_LOADING_ERROR is not reported as failed. For createLoading(int), both statuses deserve a case, along with a check that the payload fields stay null.

@@ -1,7 +1,10 @@
 /*
  * Wraps one row of a comment list. It pairs a type code with the payload bean for that row. Each
  * typed factory sets mType and fills exactly one payload field. create(int) fills none, for rows
- * that carry no bean.
+ * that carry no bean. createLoading(int) fills none either, and also sets the load status.
+ *
+ * The is...() methods tell what a row is, so that callers need not compare raw codes. They go by
+ * mType, and by mLoadingStatus for the footer, and never look at the payload fields.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
@@ -24,13 +27,50 @@
 
     public int mType = TYPE_COMMENT;                    // item类型
     /**
-     * Starts at STATUS_LOADING, and no factory here changes it.
+     * Starts at STATUS_LOADING on every row. Of the factories, only createLoading(int) sets it.
+     * It has a meaning on TYPE_COMMENT_LOADING rows alone, so prefer isLoading() and
+     * isLoadFailed(), which check the type as well.
      */
     public int mLoadingStatus=STATUS_LOADING;           //加载评论时状态
     public CommentBean mCommentBean;                    // 根评论实体
     public CommentReplyBean mCommentReplyBean;          // 二级评论实体
     public CommentMoreReplyBean mCommentMoreReplyBean;  // 更多回复实体
     public CommentTopicBean mCommentTopicBean;          // 评论话题头部实体
+
+    /**
+     * True for a root comment row.
+     */
+    public boolean isComment() {
+        return mType == TYPE_COMMENT;
+    }
+
+    /**
+     * True for a reply to a comment and for a reply to a topic. Both use mCommentReplyBean.
+     */
+    public boolean isReply() {
+        return mType == TYPE_COMMENT_REPLY || mType == TYPE_COMMENT_TOPIC_REPLY;
+    }
+
+    /**
+     * True for the hot and all comments titles. The topic row is not one, as it has a payload.
+     */
+    public boolean isSectionHeader() {
+        return mType == TYPE_COMMENT_HOT_HEADER || mType == TYPE_COMMENT_ALL_HEADER;
+    }
+
+    /**
+     * True only for a footer row that is still loading.
+     */
+    public boolean isLoading() {
+        return mType == TYPE_COMMENT_LOADING && mLoadingStatus == STATUS_LOADING;
+    }
+
+    /**
+     * True only for a footer row whose loading failed.
+     */
+    public boolean isLoadFailed() {
+        return mType == TYPE_COMMENT_LOADING && mLoadingStatus == STATUS_LOADING_ERROR;
+    }
 
     public static CommentTypeBean create(CommentBean bean) {
         CommentTypeBean typeBean = new CommentTypeBean();
@@ -63,12 +103,22 @@
 
     /**
      * Needs its own name because create(CommentReplyBean) already takes the same parameter type.
-     * This one marks the row as TYPE_COMMENT_TOPIC_REPLY.
+     * This one marks the row as TYPE_COMMENT_TOPIC_REPLY. isReply() is true for both kinds.
      */
     public static CommentTypeBean createTopicReply(CommentReplyBean bean){
         CommentTypeBean typeBean = new CommentTypeBean();
         typeBean.mType = TYPE_COMMENT_TOPIC_REPLY;
         typeBean.mCommentReplyBean = bean;
+        return typeBean;
+    }
+
+    /**
+     * Builds the footer row. The status is STATUS_LOADING or STATUS_LOADING_ERROR, and is stored
+     * as given.
+     */
+    public static CommentTypeBean createLoading(int status) {
+        CommentTypeBean typeBean = create(TYPE_COMMENT_LOADING);
+        typeBean.mLoadingStatus = status;
         return typeBean;
     }
 
